Right now the native ad appears on screen the moment loadAd is called. Until the request answers, the game shows an empty strip in the background color. If the request fails, that strip stays over the game even though Unity has been told the load failed. Unity also has no way to hide a native ad except destroyAd, and a destroyed instance can never load again.

The wanted behaviour:
- The ad should become visible only once a request succeeds.
- A failed request should leave nothing on screen.
- Unity should be able to call hideAd and showAd to hide and bring back a loaded ad without destroying it.

Today loadAd does everything in one UI-thread task. It starts the request with nativeAdView.loadAd(). It prepares the container and puts the view into it at the chosen gravity, applying the stored background color. It then adds the container over the activity content and finishes with containerLayout.setVisibility(View.VISIBLE). Nothing waits for the outcome of the request. The only places that learn the outcome are onAdLoaded and onAdFailed, and both only build a JSON payload and hand it to UnitySendMessage. The on-screen state is decided before anyone knows whether there is an ad to show.

Take the settings the host example uses: setPosition("CENTER") and setBackgroundColor("#336699"), then loadAd. Under the present lines, a full-width strip filled with the parsed color appears centered the instant the task runs, while the request is still in flight. If the SDK then calls onAdFailed, Unity receives OnNativeAdFailedToLoad with {"tag_id":"native-tag","error":"<constant name>"}. The strip stays where it is, colored and empty, because nothing in the failure path touches the container. The only way to clear it is destroyAd. That nulls nativeAdView, and since the constructor is the only place a view is created, the instance is finished for good.

The same gap shows up in normal game flow. A game that opens a pause menu or a cutscene wants the ad out of the way for a while and back afterwards. The plugin offers no such path today. Hiding means destroying, and showing again means a new plugin instance and a fresh request.

I treat all of this as a single concern: who decides whether the container is visible. Two facts feed into it. One is whether the current request has succeeded. The other is whether Unity has asked for the ad to be hidden. I keep them as two booleans, adReady and hiddenByUnity, and put the decision in one private helper, applyVisibility. Every path that changes either fact, except destroyAd, calls that helper instead of setting visibility itself. The container is VISIBLE exactly when adReady is true and hiddenByUnity is false, and INVISIBLE otherwise. The helper does nothing when containerLayout is null. That covers calls before the first loadAd and after destroyAd.

A simpler idea the code suggests is to not attach the container at all until onAdLoaded, moving the addContentView call into the callback. I prefer attaching in loadAd as now and only controlling visibility. Attaching keeps the layout work in the one place that already handles leftover containers through prepareContainer and removeAllViews. It also means the template view is part of the view tree while its response arrives. That is probably what a template view needs to measure and fill itself.

For the same reason I choose INVISIBLE over GONE. An INVISIBLE child still takes part in layout, while a GONE one is skipped. An invisible view also does not receive pointer events, so the full-screen container cannot swallow touches meant for the game while it waits.

Ordering inside loadAd matters. I reset adReady to false before nativeAdView.loadAd(), so a new request hides whatever the previous load showed. I replace the final setVisibility(View.VISIBLE) with applyVisibility(). The SDK might answer synchronously inside nativeAdView.loadAd(). If UnityPluginUtils.runOnUIThread runs inline when already on the UI thread, as it probably does, adReady is already true by the time loadAd reaches its last line, and the ad shows at once. If the update is posted instead, it runs after loadAd's task and reveals the container then. Either way the container ends in the right state. A freshly built FrameLayout starts VISIBLE. Because the INVISIBLE state is set in the same task that attaches the container, no frame is drawn with the empty strip showing.

The callbacks get a small UI-thread block each. onAdLoaded sets adReady to true and applies visibility. onAdFailed sets it to false and applies visibility. I don't know for certain which thread the SDK calls listeners on; it is probably the main thread. Routing through runOnUIThread is correct either way, and the flags are then only ever touched on the UI thread.

In onAdLoaded I place the visibility update before UnitySendMessage, not after. A Unity handler for OnNativeAdLoaded might call hideAd right away. That call arrives on the Unity side later and posts its own UI-thread task, so it lands after the reveal and wins. The JSON payloads, the event names and the bridge GameObject stay exactly as they are, so nothing on the Unity side has to change to keep receiving results.

hideAd and showAd are public because Unity calls them by name through the Java bridge. Each posts to the UI thread, flips hiddenByUnity and applies visibility.

I make hiddenByUnity survive later loads on purpose. loadAd resets adReady but not the hidden flag. A game that hid the ad during a menu and triggers a refresh will not have the new ad pop up over the menu. Calling showAd before any ad has loaded only clears the flag, and the ad appears once a request succeeds. That matches the idea that showAd means "let it be seen", not "force the container visible".

destroyAd also resets adReady to false alongside nulling nativeAdView. The container is already gone by then, so applyVisibility would do nothing anyway. Clearing the flag still keeps the state honest if anything later reads it. After destroyAd, showAd and hideAd only change a flag and reveal nothing. I extend the header comment to say so. I also rewrite the part of it that claimed loadAd "shows the view", because that stops being true.

There are a few edge cases I still need to think about:
- A late callback from an earlier request arriving after a new loadAd is the one race I can imagine. Since it is the same NativeAdTemplateView, its loadAd probably supersedes the previous request. If a stale success did slip through, it would reveal a view that is about to be filled by the new response, which is harmless compared to today.
- A failure after an earlier success turns the container invisible. I think that is right, because the template view may well have been reset by the new request.
- setBackgroundColor and setPosition are untouched. They still take effect only at the next loadAd.

A test should pin down the following:
- Right after loadAd, with the request still pending, the container is attached but INVISIBLE.
- Driving onAdLoaded makes it VISIBLE.
- Driving onAdFailed, on the first request or after a success, leaves it INVISIBLE while the failure payload still reaches Unity unchanged.
- hideAd after a successful load makes it INVISIBLE, and showAd brings it back.
- hideAd before a load keeps the container INVISIBLE even after onAdLoaded, until showAd is called.
- showAd and hideAd after destroyAd neither throw nor attach anything.

One existing expectation does change. Anything that assumed the container is VISIBLE immediately after loadAd will now see it INVISIBLE until the load callback. That difference is exactly what this change is for.

@@ -1,11 +1,13 @@
 /*
  * Bridges a native template ad view to Unity. The constructor builds the view on the UI thread and
  * registers this object as both its request listener and its event listener. Setters store the
- * tag, template, position and background color. loadAd starts the request and shows the view
- * inside a full-screen FrameLayout laid over the activity content. Load results always go to the
+ * tag, template, position and background color. loadAd starts the request and attaches the view
+ * inside a full-screen FrameLayout laid over the activity content, but the container stays
+ * invisible until the request succeeds and turns invisible again when a request fails. hideAd and
+ * showAd hide and reveal a loaded ad without destroying it. Load results always go to the
  * Unity bridge GameObject through UnitySendMessage, while clicks reach only an optional background
  * listener. destroyAd detaches the container, clears the view's listeners and drops the view,
- * after which loadAd and setTemplate do nothing for this instance.
+ * after which loadAd and setTemplate do nothing and showAd reveals nothing for this instance.
  */
 package com.dortavio.sdk.unityplugin;
 
@@ -55,6 +57,16 @@
      */
     private int backgroundColor = Color.BLACK;
     private NativePosition nativePosition = NativePosition.BOTTOM;
+    /**
+     * True only while the current request has succeeded, so the container is never revealed
+     * around an empty view. Read and written on the UI thread only.
+     */
+    private boolean adReady = false;
+    /**
+     * Set by hideAd and cleared by showAd. It survives later loads, so an ad hidden by Unity stays
+     * hidden when the next request succeeds. Read and written on the UI thread only.
+     */
+    private boolean hiddenByUnity = false;
 
     private final String TAG_ID_KEY = "tag_id";
     private final String ERROR_KEY = "error";
@@ -123,6 +135,9 @@
     public void loadAd() {
         UnityPluginUtils.runOnUIThread(() -> {
             if (nativeAdView != null) {
+
+                // A new request hides whatever the previous load showed until this one succeeds.
+                adReady = false;
 
                 // The request starts before the view is attached, but both steps run in the same
                 // UI-thread task.
@@ -160,13 +175,48 @@
                 // The container fills the content area and sits above the existing content.
                 UnityPluginUtils.getActivity().addContentView(containerLayout, layoutParams);
 
-                containerLayout.setVisibility(View.VISIBLE);
+                // Stays invisible until onAdLoaded marks the ad ready. Whether that update lands
+                // before or after this point, the container ends in the right state.
+                applyVisibility();
             }
         });
     }
 
     public void setBackgroundEventListener(UnityBackgroundEventListener backgroundEventListener) {
         this.backgroundEventListener = backgroundEventListener;
+    }
+
+    /**
+     * Reveals the ad again after hideAd. The container only becomes visible once a request has
+     * succeeded, so calling this before the ad loads just clears the hidden state.
+     */
+    public void showAd() {
+        UnityPluginUtils.runOnUIThread(() -> {
+            hiddenByUnity = false;
+            applyVisibility();
+        });
+    }
+
+    /**
+     * Hides the ad without destroying it, so showAd can bring back the same loaded ad. The hidden
+     * state also applies to later loads until showAd is called.
+     */
+    public void hideAd() {
+        UnityPluginUtils.runOnUIThread(() -> {
+            hiddenByUnity = true;
+            applyVisibility();
+        });
+    }
+
+    /**
+     * Must run on the UI thread. INVISIBLE rather than GONE keeps the view in the layout pass, so
+     * the template can size itself while it waits for its response, and an invisible container
+     * does not take touches away from the game.
+     */
+    private void applyVisibility() {
+        if (containerLayout != null) {
+            containerLayout.setVisibility(adReady && !hiddenByUnity ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public String getLastRequest() {
@@ -209,6 +259,8 @@
             // The constructor is the only place that creates a view, so this instance cannot load
             // again after this point.
             nativeAdView = null;
+            // Nothing is shown any more, and showAd cannot reveal anything without a container.
+            adReady = false;
         });
     }
 
@@ -269,6 +321,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The container is revealed before Unity hears about the load, so a hideAd call made from
+        // the OnNativeAdLoaded handler is applied after this and wins.
+        UnityPluginUtils.runOnUIThread(() -> {
+            adReady = true;
+            applyVisibility();
+        });
 
         // Sends to the Unity GameObject "DortaVioSDKToUnityBridge", calling the method named by
         // the event.
@@ -289,6 +348,12 @@
             e.printStackTrace();
         }
 
+        // A failed request leaves nothing on screen, not even a strip of background color.
+        UnityPluginUtils.runOnUIThread(() -> {
+            adReady = false;
+            applyVisibility();
+        });
+
         UnityPlayer.UnitySendMessage(UnityPluginUtils.DORTAVIO_SDK_TO_UNITY_BRIDGE, ON_NATIVE_AD_FAILED_TO_LOAD_EVENT, jsonObject.toString());
     }
 }
